The Empty Unblessing almost never appears when the spot picked 30 blocks from the player is on higher ground. The ground search only looks downward from the player's own height. On a hillside or rising terrain the starting block is already inside the hill, so no ground is found and the attempt is lost.

A related issue: the spawn timer resets to zero even when the spawn call produces no entity. The player then waits the full 1200 ticks again for nothing.

Spawn spots a little above the player should work, and only a real spawn should restart the wait.

Today the placement step takes the player's Y, builds basePos at the chosen X/Z, and loops offset from 0 to 10 using basePos.below(offset). The first block that is a redstone conductor with an empty block above it becomes the ground, and finalPos is the block above it. That works on flat land and when the target is lower than the player. It fails whenever the target column is solid at the player's height. basePos is then inside the terrain, the block above each candidate is also solid, and the loop runs out without a match. finalPos stays null, the procedure returns, and the attempt is wasted.

Take a player standing at Y=64 in a valley. The random point lands on a hill whose surface block is at Y=70, with air from Y=71 upward. Today the loop checks Y=64 down to Y=54. Every candidate has a solid block above it, so nothing is found. Attempts already only come every 160 ticks and pass a 1-in-150 roll, so losing them to terrain makes the spawn much rarer than intended in hilly areas.

My fix is to search a vertical window centred on the player instead of only below. The loop will run offset from +10 down to -10 and check basePos.offset(0, offset, 0). It takes the first solid block with air above it, counting from the top. For the hill example, Y=74 down to Y=71 are air, and Y=70 is solid with Y=71 empty, so finalPos becomes Y=71.

For the ordinary case, a player on flat ground at Y=64 with ground at Y=63, everything from Y=74 down to Y=64 is air, so the first match is Y=63 and finalPos is Y=64. That is exactly what the current loop gives, so flat-ground behaviour does not change. Scanning from the top also keeps the old preference for the highest surface in the window, rather than a cave floor below it.

I considered keeping the downward-only loop and just starting it higher, at player Y + 10 with twenty steps. That is the same search written less plainly. I also considered walking up from the player until air appears. That gives a different answer when there is an overhang, and it needs a separate branch for the downward case. One signed loop covers both directions.

The window size is 10 in each direction. The old code hard-coded 10 as the loop bound, so I am naming it once as a private constant, GROUND_SEARCH_RANGE, next to the class. It is private, so no other code can depend on it. The distance of 30 and the other magic numbers stay as they are, because they are not part of this problem.

The second weakness is in the same block. EntityType.spawn can return null when the entity is not actually added to the level, but the timer is reset unconditionally inside the finalPos != null branch. I will keep the returned entity and reset unblessing_spawn_timer only when it is non-null. If the spawn call fails, the timer keeps counting and the next attempt comes 160 ticks later. That matches what the code already does when no ground is found.

The early return after the roll stays where it is. The persistent tag names and their double storage do not change, so existing player data keeps working. Two comments need updating: the header sentence that says the procedure "scans down for ground" and that any successful spawn resets the timer, and the inline note about the timer not being reset.

A test should pin down three things. A target column solid up to Y=70 with a player at Y=64 now yields a spawn at Y=71. Flat ground still yields the player's own Y. A spawn that returns null leaves the timer value untouched.

@@ -2,8 +2,9 @@
  * After a player's persistent "has_ended_simulation" flag is set, counts that player's ticks and,
  * from tick 1200 on, makes a spawn attempt every 160 ticks. An attempt only goes on if no
  * EMPTY_UNBLESSING exists anywhere in the player's level and a 1-in-150 roll passes. It then picks
- * a point 30 blocks away at a random angle and scans down for ground. A successful spawn resets
- * the timer to 0, so the 1200-tick wait starts over.
+ * a point 30 blocks away at a random angle and scans from 10 blocks above to 10 blocks below the
+ * player's height for ground, so spots on higher terrain are usable too. Only a spawn that really
+ * adds the entity resets the timer to 0, so the 1200-tick wait starts over.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -22,6 +23,9 @@
 
 @EventBusSubscriber
 public class EmptuUnblessingSpawnProcedure {
+	// How far above and below the player's height the ground search reaches.
+	private static final int GROUND_SEARCH_RANGE = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -72,9 +76,11 @@
 								BlockPos basePos = BlockPos.containing(spawnX, player.getY(), spawnZ);
 								BlockPos finalPos = null;
 
-								//Raycast hacia abajo
-								for (int offset = 0; offset <= 10; offset++) {
-									BlockPos checkDown = basePos.below(offset);
+								//Raycast hacia abajo, desde encima del jugador
+								// Starts above the player's height so targets on higher ground are found
+								// too; the first solid block with air above it, from the top, wins.
+								for (int offset = GROUND_SEARCH_RANGE; offset >= -GROUND_SEARCH_RANGE; offset--) {
+									BlockPos checkDown = basePos.offset(0, offset, 0);
 
 									if (serverLevel.getBlockState(checkDown).isRedstoneConductor(serverLevel, checkDown)
 											&& serverLevel.isEmptyBlock(checkDown.above())) {
@@ -83,12 +89,14 @@
 									}
 								}
 
-								// When no ground is found the timer is not reset, so the next
-								// attempt comes 160 ticks later.
+								// When no ground is found, or the spawn call adds no entity, the timer
+								// is not reset, so the next attempt comes 160 ticks later.
 								if (finalPos != null) {
-									BlissjarModEntities.EMPTY_UNBLESSING.get().spawn(serverLevel, finalPos,
+									Entity spawned = BlissjarModEntities.EMPTY_UNBLESSING.get().spawn(serverLevel, finalPos,
 											net.minecraft.world.entity.EntitySpawnReason.EVENT);
-									nbt.putDouble(timerTag, 0.0D);
+									if (spawned != null) {
+										nbt.putDouble(timerTag, 0.0D);
+									}
 								}
 
 								return;
